The background check of saved document settings is all-or-nothing. If a database error occurs while one stale record is being removed, the whole scan stops. The remaining entries are never looked at, nothing done so far is committed, and the document list comes up with only the entries checked before the failure. Any other unexpected error means the screen is never told that the scan has finished.

One bad entry should cost only that entry. Every other entry should still be checked. The work done should always be committed, and the listener should always be posted, however the scan ends.

Today `run` opens a single `try` around the whole loop over `SettingInfoList.msTbl_FileName`. For each index it builds a `DocumentInfo` and hands it the shared `mBrSQLiteExec`. It then calls `checkFile`, which either adds the document to the app-wide list or calls `deleteInfoSettingFile`. The only handler is a `catch (SQLException e)` after the loop. The `mBrSQLiteExec.commit()` sits inside that `try`, and `mhandler.post(mlistener)` follows the catch.

The consequence is that a failure on one entry decides the fate of all of them. Suppose the list holds a missing PDF A, an existing PDF B, and a folder C with a JPEG in it. If the deletion for A throws, control jumps straight to the catch at i = 0. B and C are never added, `commit` never runs, and the listener is posted against an empty document list. Whatever `mBrSQLiteExec` had pending is probably rolled back or left dangling. Under the new code, A's error is printed and the loop moves on. B and C are added, the commit runs, and the listener is posted with two documents.

The second hole is that only `SQLException` is caught. Any other runtime exception escapes `run` before `mhandler.post(mlistener)`. The caller creates this thread with itself as the listener and can cancel it, so it is probably waiting for that post to finish its own loading. If the post never comes, the screen is left waiting. Posting the listener in a `finally` closes that gap, whatever the exception is.

The natural-looking fix is to move the `try` inside the loop and keep everything else. The index bookkeeping rules that out. The loop walks the live static list. It detects a deletion by comparing the list size before and after `checkFile`, and steps `i` back when the list has shrunk. That works only because an exception currently ends the loop, so the trick never has to cope with a half-finished deletion.

Once the scan carries on after a failure, I can no longer tell whether the failing `deleteInfoSettingFile` shortened the list before it threw. If it did, the size check is skipped by the exception and the next entry is silently passed over. The counting also assumes that nothing else touches the static list while the background thread runs, which is probably true but not guaranteed.

So I take a copy of the entries before the loop and iterate over the copy. A helper, `snapshotFiles`, walks `msTbl_FileName` once and builds a `File` for each element with exactly the constructor call the loop uses today. That means it compiles against whatever element type the list holds. After that, deletions can shorten the live list as they like. The loop index is tied to the copy only, so the `nRows` comparison and the `i--` go away along with the comments that explained them.

The per-entry work moves into `checkEntry`. It constructs the `DocumentInfo`, sets the shared `BrSQLiteExec`, calls `checkFile`, and catches `SQLException` with the same `printStackTrace` handling the file already uses. I drop the `dInfo != null` test, since a constructor never yields null. I catch only `SQLException` per entry, not every runtime exception. Swallowing arbitrary errors per entry would hide programming mistakes, whereas a database failure on one record is the expected, recoverable case.

The commit moves into `commitScan`, which is called from a `finally` just before the listener is posted. It keeps the existing `SQLException` handling so that a failed commit cannot stop the post. It returns early when `mBrSQLiteExec` is null. That only happens if constructing `BrSQLiteExec` itself threw, and for that reason the construction now sits inside the `try`. If some other runtime exception still escapes the loop, the `finally` commits what was done and posts the listener, and then the exception continues to propagate as it does today. The thread still dies loudly, but the screen is told.

The cancel behaviour stays exactly as it is. The check of `mbCancel` still comes after each entry, so an entry already started is finished. Breaking out still reaches the commit, because the commit is now in the `finally`. If `cancel` is called before the thread starts, the first entry is still checked, as before. Nothing changes for a caller: the constructor, `cancel` and the single listener post are unchanged.

The copy has one consequence worth naming. An entry added to `msTbl_FileName` by another thread while the scan runs is no longer picked up, whereas today it might be reached if the index had not passed it yet. I think that is the more predictable behaviour for a scan that represents the state at its start. A duplicate path in the list is checked twice, as today. If it is stale, the second deletion probably finds nothing left to remove.

`checkFile` itself does not change. Its javadoc gains a sentence saying that a failed deletion throws out of it and is handled by the caller. The class comment at the top currently says that `run` commits once before posting the listener. It is extended to say that the names are copied when the scan starts, that a database error on one entry is reported and skipped, and that the commit and the post happen however the scan ends. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added next to `java.io.File`.

A test should pin down three things. First, with a `BrSQLiteExec` whose deletion throws for the first of three entries, the other two are still added and `commit` is called exactly once before the listener runs. Second, with a deletion that throws after the entry has already been taken out of `msTbl_FileName`, the entry that follows is still checked. Third, when `cancel` is set during the first entry, exactly one entry is processed, `commit` is still called, and the listener is posted once.

@@ -1,8 +1,10 @@
 /*
  * Checks every entry of SettingInfoList.msTbl_FileName against the file system on a background
  * thread. A document whose PDF, or whose folder with a JPEG in it, still exists goes to the
- * app-wide list; any other document has its setting record deleted. Each DocumentInfo is given the
- * shared BrSQLiteExec, which run commits once before posting the listener to the handler.
+ * app-wide list; any other document has its setting record deleted. The file names are copied when
+ * the scan starts, so deletions cannot shift the entries still to be checked. Each DocumentInfo is
+ * given the shared BrSQLiteExec; a database error on one entry is reported and the scan goes on
+ * with the next. However the scan ends, run commits once and then posts the listener to the handler.
  */
 package com.obvovan.mfc.brimgvwr.filer;
 
@@ -17,6 +19,8 @@
 import com.obvovan.mfc.brimgvwr.generic.SettingInfoList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadSearchSettingFiles extends Thread implements BrEnvironment{
 	BrSQLiteExec mBrSQLiteExec = null;//include mListDbHelper
@@ -34,45 +38,75 @@
 		mbCancel = true;
 	}
 
+	/**
+	 * Commits what the scan has done so far. A failed commit is reported, not thrown, so that the
+	 * listener is still posted.
+	 */
+	void commitScan(){
+		if (mBrSQLiteExec == null)
+			return;
+		try {
+			mBrSQLiteExec.commit();
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+	}
+
  	@Override
     public void run() {
         android.os.Process.setThreadPriority(
                 android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        mBrSQLiteExec = new BrSQLiteExec();
         try {
+            mBrSQLiteExec = new BrSQLiteExec();
             //search all setting Files in DB
-            for (int i = 0; i < SettingInfoList.msTbl_FileName.size(); i++) {
-                File file = new File(SettingInfoList.msTbl_FileName.get(i));
-
-                DocumentInfo dInfo = new DocumentInfo(file, mContext);
-                if (dInfo != null) {
-                    dInfo.setSqlExec(mBrSQLiteExec);
-                    // The row count is taken before checkFile, so that a deletion can be told
-                    // apart from a kept entry.
-                    int nRows = SettingInfoList.msTbl_FileName.size();
-                    checkFile(dInfo);
-                    // A deleted row moves the next one down to index i, so i is read again.
-                    if (SettingInfoList.msTbl_FileName.size() < nRows) {
-                        i--;
-                    }
-                }
+            // The names are copied first, so that a deleted record, which shortens
+            // msTbl_FileName, cannot shift or skip the entries still to be checked.
+            List<File> files = snapshotFiles();
+            for (int i = 0; i < files.size(); i++) {
+                checkEntry(files.get(i));
                 // Cancel is checked after each entry; breaking out still commits what was done.
                 if (mbCancel)
                     break;
             }
+        } finally {
+            // Whatever ends the scan, what was done is committed and the listener is posted.
+            commitScan();
+            mhandler.post(mlistener);
+        }
+	}
 
-            mBrSQLiteExec.commit();
-        } catch (SQLException e) {
+	/**
+	 * Copies the entries of SettingInfoList.msTbl_FileName as they stand when the scan starts.
+	 */
+	List<File> snapshotFiles(){
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < SettingInfoList.msTbl_FileName.size(); i++) {
+			files.add(new File(SettingInfoList.msTbl_FileName.get(i)));
+		}
+		return files;
+	}
 
-            e.printStackTrace();
-        }
-        mhandler.post(mlistener);
+	/**
+	 * Checks one entry. A database error for this entry is reported and skipped, so that the
+	 * remaining entries are still checked and the work already done is still committed.
+	 */
+	void checkEntry(File file){
+		try {
+			DocumentInfo dInfo = new DocumentInfo(file, mContext);
+			dInfo.setSqlExec(mBrSQLiteExec);
+			checkFile(dInfo);
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * A PDF is kept if its file exists. Any other document is treated as a folder and kept if it
 	 * holds at least one .jpg or .JPG, and it is added once, at the first match. A folder with no
 	 * JPEG, an empty folder, or a path for which listFiles returns null has its record deleted.
+	 * A failed deletion throws SQLException out to checkEntry.
 	 */
 	void checkFile(DocumentInfo dInfo){
   	 			if (dInfo.isPDF()){//pdf
